The page-jump helpers can only open an activity by name. They cannot hand any data to the new page, close the current page, or wait for a result. A splash-style page that receives data and then jumps on has no way to pass that data through, and it must finish itself separately. start2Activity is also a line-for-line copy of startActivity.

The helpers should carry extras across, optionally close the current page once the jump succeeds, and support jumps that return a result. The current two-argument calls must behave exactly as they do today.

Right now `startActivity` builds an empty `Intent` and sets its class name to the given target inside this app's package. It asks the package manager to resolve it. If nothing resolves, it throws a `RuntimeException` reading "can not resolveActivity : " followed by the name. Otherwise it launches the page. `start2Activity` repeats those same lines character for character, and its doc comment admits it behaves the same. That is the whole page-jump surface of the class: one target name in, one bare launch out.

The need comes from how the helper is used. The native splash activity reads its jump target from its own launching intent with `getIntent().getStringExtra(...)` and then calls `startActivity(this, target)`. Whatever else arrived on that intent stops at the splash page, such as a deep-link parameter or a push payload. The helper offers no way to put anything onto the intent it builds. A caller that wants to pass data has to copy the whole resolve-and-throw logic. The splash page also almost certainly wants to go away once the next page is up, but the helper gives it no single call for "jump, then finish me".

The capability I want to add covers three things:
- pass a `Bundle` of extras to the target;
- optionally finish the current activity after a successful launch;
- start the target for a result.

I also want a small way to take the current page's extras and forward them, minus keys that only mattered to the current page, such as the jump target itself.

The heart of it is one private builder, `buildJumpIntent(activity, jump2Activity, extras)`. It holds the logic `startActivity` has today: set the class name against `activity.getPackageName()`, resolve, and throw the same `RuntimeException` with the same text if nothing resolves. After that it copies in the extras when there are any. Every public jump goes through it, so the resolve check and its message exist in exactly one place. The existing comments about fully qualified names and the manifest move with that code, because they now describe the builder.

The public entry points grow in layers. The four-argument `startActivity(activity, name, extras, finishCurrent)` builds the intent, calls `activity.startActivity(it)`, and then calls `activity.finish()` only when `finishCurrent` is true. A three-argument form passes `false`. The original two-argument form passes `null` extras and `false`. `start2Activity` keeps its signature and simply delegates to the two-argument `startActivity`, so the comment "Behaves the same as startActivity above" becomes literally true by construction rather than by duplication. `startActivityForResult(activity, name, extras, requestCode)` uses the same builder and calls the activity's own `startActivityForResult`.

I considered making only `start2Activity` the extended variant, since it already exists as a second name. That would keep the same name for different behaviour, which is confusing. Overloading `startActivity` keeps the familiar verb and lets existing call sites stay untouched. I also considered passing a prebuilt `Intent` in. That would let callers bypass the manifest check the class deliberately enforces, so the helper keeps owning the intent and accepts only the data.

Ordering matters for `finishCurrent`. `finish()` runs after `activity.startActivity(it)`, and that call is reached only if `buildJumpIntent` returned without throwing. So a misspelled or undeclared target throws before any launch and before the current page closes. The user is never left with no page on screen because of a bad name. I note this in a comment beside the `finish()` call, since a reader might otherwise wonder why the method does not finish first.

For `forwardExtras(activity, excludeKeys...)`, I read `activity.getIntent()`, take its extras, and make a fresh `Bundle` copy. If there are no extras, I return an empty `Bundle`. Then I remove each excluded key from the copy. Returning an empty bundle instead of `null` lets callers chain it straight into `startActivity(..., extras, ...)` without checks. The builder skips `putExtras` for both `null` and empty bundles, so forwarding nothing leaves the launched intent exactly as bare as today's. Working on a copy means the current activity's own intent is never changed by the removals. A null `excludeKeys` array is tolerated, since varargs can be passed an explicit null.

Example one: the existing call `startActivity(activity, "com.example.MainActivity")`, with that activity declared. Today it sets the class name, resolves, and launches a bare intent. Afterwards it delegates to `startActivity(activity, "com.example.MainActivity", null, false)`. The builder sets the same class name, resolves, skips extras because they are null, and the activity launches a bare intent. `finish()` is not called. The observable result is identical. With an undeclared name, both versions throw "can not resolveActivity : com.example.MainActivity" before anything starts.

Example two is the new path. The current intent carries a jump key holding "com.example.MainActivity" and a key "from" holding "push". `forwardExtras(activity, jumpKey)` returns a bundle containing only "from" → "push". `startActivity(activity, "com.example.MainActivity", thatBundle, true)` resolves the target, puts "from" onto the new intent, launches it, then finishes the current activity. If the target name were "com.example.Missing", the `RuntimeException` would fire inside the builder. Neither the launch nor the `finish()` would happen.

The splash activity is the natural first user of this. It could forward its extras minus the jump key and ask to be finished. I am not changing it here; that can follow once this lands. Nothing else in the class changes. The resource-id lookups and the dp/px conversions are unrelated to jumping. The class comment gains one sentence saying that page jumps only reach activities in this app's manifest and may carry extras. Its existing sentence about resource lookups stays accurate.

The change only needs `android.os.Bundle`, which I import. Everything else already appears in the file's own calls on `Activity` and `Intent`, or is standard framework API on those same types: `finish`, `startActivityForResult`, `getIntent`, `getExtras`, `putExtras`. For `startActivityForResult`, the doc comment notes that the request code must be zero or greater for the result to come back. That follows the framework's rule, and the helper passes the code through unchanged rather than validating it.

Tests should pin the following:
- The two-argument `startActivity` and `start2Activity` still throw with the exact existing message for an undeclared target, and still launch for a declared one.
- Extras passed to the three-argument form appear on the launched intent.
- With `finishCurrent` true, the current activity is finishing after a good jump but not after a failed one.
- `forwardExtras` drops the excluded keys, keeps the rest, and returns an empty bundle when the intent has no extras.
- `startActivityForResult` hands the given request code through.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Resource lookups search only this app's package, and 0 means the name was not found.
+ * Page jumps reach only activities declared in this app's manifest and may carry extras along.
  */
 class GodHSMADUtils {
     /**
@@ -103,6 +105,84 @@
      * @param jump2Activity     想要跳转的页面
      */
     public static void startActivity(Activity activity, String jump2Activity) {
+        startActivity(activity, jump2Activity, null, false);
+    }
+
+    /**
+     * 页面跳转，并把 extras 带到新的页面
+     *
+     * @param activity      当前的页面
+     * @param jump2Activity 想要跳转的页面
+     * @param extras        要带过去的数据，可以为 null
+     */
+    public static void startActivity(Activity activity, String jump2Activity, Bundle extras) {
+        startActivity(activity, jump2Activity, extras, false);
+    }
+
+    /**
+     * 页面跳转，可带数据，并可在跳转后关闭当前页面
+     *
+     * @param activity      当前的页面
+     * @param jump2Activity 想要跳转的页面
+     * @param extras        要带过去的数据，可以为 null
+     * @param finishCurrent 为 true 时，新页面启动后关闭当前页面
+     */
+    public static void startActivity(Activity activity, String jump2Activity, Bundle extras, boolean finishCurrent) {
+        Intent it = buildJumpIntent(activity, jump2Activity, extras);
+        activity.startActivity(it);
+        if (finishCurrent) {
+            // Only reached when the target resolved and was launched, so a bad name never
+            // closes the current page.
+            activity.finish();
+        }
+    }
+
+    /**
+     * 页面跳转，等待新页面返回结果
+     *
+     * @param activity      当前的页面，结果回到它的 onActivityResult
+     * @param jump2Activity 想要跳转的页面
+     * @param extras        要带过去的数据，可以为 null
+     * @param requestCode   请求码，需大于等于 0 才会回调结果
+     */
+    public static void startActivityForResult(Activity activity, String jump2Activity, Bundle extras, int requestCode) {
+        Intent it = buildJumpIntent(activity, jump2Activity, extras);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+
+    /**
+     * Behaves the same as startActivity above.
+     */
+    public static void start2Activity(Activity activity, String jump2Activity) {
+        startActivity(activity, jump2Activity);
+    }
+
+
+    /**
+     * 把当前页面收到的数据复制一份，用于继续传给下一个页面
+     *
+     * @param activity    当前的页面
+     * @param excludeKeys 不需要继续传递的 key
+     * @return 数据的副本，当前页面没有数据时返回空的 Bundle
+     */
+    public static Bundle forwardExtras(Activity activity, String... excludeKeys) {
+        Intent current = activity.getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        if (excludeKeys != null) {
+            for (String key : excludeKeys) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
+
+    /**
+     * 组装跳转用的 Intent，目标在 AndroidManifest 中找不到时直接抛异常
+     */
+    private static Intent buildJumpIntent(Activity activity, String jump2Activity, Bundle extras) {
         Intent it = new Intent();
         // The target must be a fully qualified class name, and it is looked up only inside this
         // app's own package.
@@ -114,22 +194,10 @@
 
             throw new RuntimeException("can not resolveActivity : " + jump2Activity);
         }
-        activity.startActivity(it);
-    }
-
-
-    /**
-     * Behaves the same as startActivity above.
-     */
-    public static void start2Activity(Activity activity, String jump2Activity) {
-        Intent it = new Intent();
-        it.setClassName(activity.getPackageName(), jump2Activity);
-        if (activity.getPackageManager().resolveActivity(it, 0) == null) {
-            //如果在AndroidMainfest里面没有找到该Activity 就提示抛异常
-
-            throw new RuntimeException("can not resolveActivity : " + jump2Activity);
-        }
-        activity.startActivity(it);
+        if (extras != null && !extras.isEmpty()) {
+            it.putExtras(extras);
+        }
+        return it;
     }
 
 
